OnBordingPoliciesLink spells out the handling of its optional fields again for every field. The marker-then-value parcel layout for the two indexes is written out twice on the writing side and twice on the reading side, and equality and hashing take long step-by-step detours for the same three fields. The reading and writing sides have to stay in step by eye, and a slip would shift everything read afterwards. Please state each rule once and make these methods short enough to check at a glance. Parcel contents, equality results and hash values must stay exactly as they are.

The awkward part of this class is that "an optional field" has no single expression. In writeToParcel the same if/else appears once for startIndex and once for endIndex: a null index produces a lone 0, a present one produces a 1 and then its int. In createFromParcel the mirror of that rule appears twice more, as two identical conditional expressions packed into one constructor call. That makes four copies of one small layout rule.

The risk is in the symmetry. A parcel has no field names, so the reader only works if it consumes exactly what the writer produced. If someone adjusts one copy and misses another, nothing fails to compile; the next readInt simply picks up the wrong int. OnBordingPolicies fills its list of links by calling this CREATOR on its own parcel, so a misread here would also spoil whatever that class reads after the link.

I want one writer and one reader for an optional int, sitting next to each other so that the pair can be compared directly. writeOptionalInt takes the parcel and an Integer and holds the marker branch; readOptionalInt holds the conditional that undoes it. Both are private static methods on the outer class, which the nested ParcelCreator can call, so nothing is added to what other code sees.

Parcel.writeValue and readValue would also accept a null Integer, and they look tempting because they need no helper at all. I reject them because they write a type tag of their own instead of the 0 or 1 marker, so the layout would change. Keeping the layout is the point of this work, so the helpers issue the very same writeInt and readInt calls in the same sequence.

Take startIndex 3, endIndex null and the string "terms". The present writer emits 1, 3, 0 and then the string. With the helper, the first call emits 1 and 3, the second emits 0, and writeString follows as before. Reading that back today gives 3, null and "terms"; the new reader sees marker 1 and returns 3, sees marker 0 and returns null without consuming another int, then reads the string. Any non-zero marker still counts as present, because the comparison with 0 is carried over as it stands.

On the reading side I also want the order to be plain. Today it depends on Java evaluating constructor arguments from left to right, which is correct but needs a comment to explain it. Reading startIndex and endIndex into locals first, one statement each, makes the order obvious and lines it up with the two statements in writeToParcel. The comment there then has to describe the read order itself and not argument evaluation; its example of 1,3,0 still holds.

hashCode has the same trouble in another form. It copies each field into a local, tests each for null, and treats deepLink differently from the indexes by presetting linkHash to 0 and overwriting it in an if. Objects.hashCode already means "0 for null, otherwise the object's own hash", so three statements folding with 31 say everything. It needs an import of java.util.Objects, which Android has had since API 19; I take it that the app's minimum is at least that, and that is worth a quick check in the build settings.

The hash values must not move, so I check the arithmetic. For startIndex 2, endIndex 10 and a null deepLink, the present code computes 2 times 31, adds 10 to get 72, multiplies by 31 and adds 0, giving 2232. The new form starts from 2, goes to 31 * 2 + 10 = 72, and returns 31 * 72 + 0 = 2232. With all three fields null, both give 0. Objects.hash would be shorter still, but it starts its fold from 1 and would give different numbers, so I leave it alone.

For equals, the nesting inside the instanceof test, with two negated early returns and a trailing return false, hides a simple conjunction. I turn the type test into an early exit and return the three Intrinsics.areEqual calls joined with &&. A null or foreign object still yields false from the instanceof test. Two links with startIndex 2 but endIndex 10 and 11 stop at the second comparison and give false in both forms. I keep Intrinsics.areEqual here because it is already what the method uses and it handles nulls.

What a test should pin down is the behaviour that must not shift. A round trip through a Parcel should cover both indexes present, each one null on its own, and everything null, with a sentinel int written after the link to prove that the reader stops in the right place. One check should read the raw ints back for the 3-and-null case so that the layout itself is fixed, and not only the symmetry. The 2232 hash and a pair of links differing in one field at a time cover the rest.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class OnBordingPoliciesLink implements Parcelable {
     public static final Creator<OnBordingPoliciesLink> CREATOR = new ParcelCreator();
@@ -24,13 +25,14 @@
 
     public static final class ParcelCreator implements Creator<OnBordingPoliciesLink> {
         /**
-         * Java evaluates arguments left to right, so startIndex's marker and value are read before
-         * endIndex's, and the string is read last, matching writeToParcel. For example, the ints
-         * 1,3,0 followed by a string give startIndex 3 and endIndex null.
+         * Reads startIndex, then endIndex, then the string, matching writeToParcel. For example,
+         * the ints 1,3,0 followed by a string give startIndex 3 and endIndex null.
          */
         @Override
         public final OnBordingPoliciesLink createFromParcel(Parcel parcel) {
-            return new OnBordingPoliciesLink(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            Integer startIndex = readOptionalInt(parcel);
+            Integer endIndex = readOptionalInt(parcel);
+            return new OnBordingPoliciesLink(startIndex, endIndex, parcel.readString());
         }
 
         @Override
@@ -78,17 +80,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof OnBordingPoliciesLink) {
-            OnBordingPoliciesLink onBordingPoliciesLink = (OnBordingPoliciesLink) obj;
-            if (!Intrinsics.areEqual(this.startIndex, onBordingPoliciesLink.startIndex)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.endIndex, onBordingPoliciesLink.endIndex)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.deepLink, onBordingPoliciesLink.deepLink);
+        if (!(obj instanceof OnBordingPoliciesLink)) {
+            return false;
         }
-        return false;
+        OnBordingPoliciesLink other = (OnBordingPoliciesLink) obj;
+        return Intrinsics.areEqual(this.startIndex, other.startIndex)
+                && Intrinsics.areEqual(this.endIndex, other.endIndex)
+                && Intrinsics.areEqual(this.deepLink, other.deepLink);
     }
 
     /**
@@ -97,16 +95,9 @@
      */
     @Override
     public int hashCode() {
-        Integer startIndex = this.startIndex;
-        int linkHash = 0;
-        int startHash = (startIndex != null ? startIndex.hashCode() : 0) * 31;
-        Integer endIndex = this.endIndex;
-        int endHash = (startHash + (endIndex != null ? endIndex.hashCode() : 0)) * 31;
-        String deepLink = this.deepLink;
-        if (deepLink != null) {
-            linkHash = deepLink.hashCode();
-        }
-        return endHash + linkHash;
+        int result = Objects.hashCode(this.startIndex);
+        result = 31 * result + Objects.hashCode(this.endIndex);
+        return 31 * result + Objects.hashCode(this.deepLink);
     }
 
     /**
@@ -123,20 +114,23 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Integer startIndex = this.startIndex;
-        if (startIndex == null) {
+        writeOptionalInt(parcel, this.startIndex);
+        writeOptionalInt(parcel, this.endIndex);
+        parcel.writeString(this.deepLink);
+    }
+
+    // Writes 0 for null, or 1 followed by the value.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(startIndex.intValue());
+            parcel.writeInt(value.intValue());
         }
-        Integer endIndex = this.endIndex;
-        if (endIndex == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(endIndex.intValue());
-        }
-        parcel.writeString(this.deepLink);
+    }
+
+    // Reads back what writeOptionalInt wrote.
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 }
